The registration form's setup code is hard to follow. The terms link and the success observer carry their whole behaviour inside the wiring, and the register tap handler mixes three jobs in one branch: deciding whether the email and terms box are acceptable, showing the matching error, and starting registration. Please restructure the fragment so that wiring, form checks and navigation are each readable on their own. Nothing may change for the customer: same checks in the same order, one problem reported per tap, same messages, same terms link behaviour, same move to the success page.

The setup methods of this fragment should tell me at a glance which control or result leads to which action. Right now they do that only partly. The register button is wired in one line that calls register(), but the terms link beside it holds a whole body: it reads the loaded URL, falls back to empty, and starts a view intent. The success observer does the same with routing and finishing the activity, while the loading and failure observers around it are single lines.

The register handler has a different problem. It clears the error on the email wrapper, then runs a when whose first two branches are failed checks that show a message, and whose else branch is the real work. The conditions are all negated, so the successful path is expressed only as whatever is left over. To learn what has to hold before registration starts, I have to read the failing branches and invert them. The cause is simply that checking, reporting and submitting share one expression.

I want the handler to state its rule positively: if the email passes and the terms are accepted, hide the keyboard and register. That suggests two small private checks, each returning a Boolean and each showing its own message when it fails. The email check also takes over clearing the old error, because that line concerns only the email wrapper and belongs with the code that sets it. The trimming of the text stays in the handler, since the same trimmed value is both checked and passed on to the view model.

The order matters and has to survive. Today the when stops at the first matching branch, so a bad email hides any complaint about the terms box. Joining the two checks with && keeps that, because the right-hand side is not evaluated once the left is false. Using a non-short-circuit and, or evaluating both results into variables first, would report two problems on one tap, so the comment above the condition should say why the order and the operator are as they are.

Take the text "abc" with the terms box unticked. Under the present code the wrapper's error is cleared, the pattern does not match, the invalid email text is set on the wrapper, and nothing else happens. Under the new code the email check clears the error, finds no match, sets the same text and returns false; the terms check never runs, the keyboard is left alone and register is not called on the view model.

Now take a well-formed address with a space on each side and the box still unticked. Both versions trim the spaces before matching, clear the wrapper's error, and show the accept-terms message through NotificationUtils. In the new code the email check returns true, the terms check shows the message and returns false, and the body of the condition is skipped. With the box ticked, both versions hide the keyboard and then pass the trimmed address to register, in that order.

I considered one validation function that returns an error message or null. It would not fit well here, because the two failures are displayed in different ways: one on the field's wrapper, the other through NotificationUtils. The caller would still have to know which kind it got, and the branch I am trying to remove would return in another form. I also considered setting the wrapper's error once, to either null or the text, but I prefer to keep the explicit clear followed by the set, so the sequence of calls on the view is exactly what it is now.

For the terms link and the success result I move the bodies as they are into private functions named after what they do. The URL is still read at the moment of the tap and not when the listener is attached, which is important because the initial data may arrive later. If the URL is missing or empty, the tap still does nothing. On success the router still goes to the success page before the activity is finished, and the comment about the back button moves with that code. The failure observer is already one line, so I leave it alone.

Nothing outside the class should need to follow. FoneCreditRegisterActivityV2 obtains the fragment through getInstance(), which I do not touch, and every function I introduce is private. The one thing to check at compile time is that none of the new names collides with a member inherited from the base fragment; that is probably not the case, as the names are specific to this form.

A test should pin down the combinations of the two checks: bad email with either state of the box gives only the field error, good email without the tick gives only the terms message, and good email with the tick calls register once with the trimmed text. It is also worth pinning that an earlier field error disappears once the email becomes valid, even when the terms box then stops the registration, because the clearing now lives inside the email check.

@@ -63,42 +63,56 @@
     }
 
     override fun setupEventListeners() {
-        mBinding.tvReadTermsAndCondition.setOnClickListener {
-            // An empty or not-yet-loaded URL makes the tap do nothing.
-            val termsUrl = mLoanApplyVm.foneLoanInitialData.value?.termsUrl.orEmpty()
-            if (termsUrl.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
-        }
+        mBinding.tvReadTermsAndCondition.setOnClickListener { openTermsAndConditions() }
         mBinding.btnRegister.setOnClickListener { register() }
+    }
+
+    private fun openTermsAndConditions() {
+        // An empty or not-yet-loaded URL makes the tap do nothing.
+        val termsUrl = mLoanApplyVm.foneLoanInitialData.value?.termsUrl.orEmpty()
+        if (termsUrl.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
     }
 
     private fun register() {
         // Null text becomes empty, and surrounding spaces are trimmed before matching.
         val email = mBinding.etEmailAddress.text?.toString()?.trim().orEmpty()
+        // Each check shows its own message. The terms box is looked at only once the email has
+        // passed, so only one problem is reported per tap.
+        if (checkEmail(email) && checkTermsAccepted()) {
+            hideKeyboard()
+            mLoanVerificationVm.register(email)
+        }
+    }
+
+    private fun checkEmail(email: String): Boolean {
         // Clears any earlier error so only the current check's message shows.
         mBinding.etEmailAddressWrapper.error = null
-        // The email is checked before the terms box, so only one problem is reported per tap. Both
-        // must pass before the keyboard is hidden and register is called.
-        when {
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                mBinding.etEmailAddressWrapper.error = getString(R.string.foneloan_v2_error_invalid_email)
-            !mBinding.cbTermsAndCondition.isChecked ->
-                NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_error_accept_terms_and_conditions))
-            else -> {
-                hideKeyboard()
-                mLoanVerificationVm.register(email)
-            }
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (!valid) {
+            mBinding.etEmailAddressWrapper.error = getString(R.string.foneloan_v2_error_invalid_email)
         }
+        return valid
+    }
+
+    private fun checkTermsAccepted(): Boolean {
+        val accepted = mBinding.cbTermsAndCondition.isChecked
+        if (!accepted) {
+            NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_error_accept_terms_and_conditions))
+        }
+        return accepted
     }
 
     override fun setupObservers() {
         mLoanVerificationVm.loading.observe(this, getLoadingObs())
-        mLoanVerificationVm.registrationSuccess.observe(this, Observer<ApiModel> {
-            // Opens the success page and finishes this activity, so back does not return to the
-            // form.
-            Router.getInstance(ctx).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_REGISTRATION_SUCCESS"))
-            activity?.finish()
-        })
+        mLoanVerificationVm.registrationSuccess.observe(this, Observer<ApiModel> { openRegistrationSuccess() })
         // A failure shows the answer's message in an error dialog and leaves the form as it was.
         mLoanVerificationVm.registrationFailure.observe(this, Observer<ApiModel> { NotificationUtils.errorDialog(ctx, it.message) })
     }
+
+    private fun openRegistrationSuccess() {
+        // Opens the success page and finishes this activity, so back does not return to the
+        // form.
+        Router.getInstance(ctx).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_REGISTRATION_SUCCESS"))
+        activity?.finish()
+    }
 }
